BehaviorInfo can tell whether a behavior is a constructor, but not whether it is a class's static initializer. Callers have to compare the raw JVM name themselves. Add a query alongside the constructor check so both special JVM behaviors can be identified in the same way.

Today `isConstructor` compares `name` with the literal "<init>", and that is the only place the class interprets a JVM special name. The JVM has a second one, "<clinit>", for the static class initializer. A BehaviorInfo built for it looks like an ordinary method. `isConstructor` returns false, and nothing else marks it as special. Code that builds instrumentation source from a BehaviorInfo already branches on `isConstructor` in the after-hook. A static initializer has neither a receiver nor a normal call site, so that code probably wants to treat it separately as well. Right now the only way to do that is to repeat the "<clinit>" string outside this class.

I want a second boolean query next to `isConstructor`, and I want both special names to live in one spot as private constants. The simplest alternative is to add one more bare `equals("<clinit>")` line, but that would leave two magic strings in the class. Inferring a static initializer from `isStatic` plus a void return type would be wrong. Any static void method matches that, and the flag is passed in by the caller rather than derived from the name. The check should rest on the name alone, exactly as the constructor check does. The constants stay private, so no public surface changes beyond the new query.

Take a behavior named "<clinit>" with descriptor "()V". At present `isConstructor()` gives false and there is no other answer. With the change, `isConstructor()` still gives false and `isStaticInitializer()` gives true. For a constructor named "<init>", `isConstructor()` stays true and the new query gives false. For `Cipher.init` with name "init", both give false, so a name that merely contains "init" matches neither.

Nothing else in the class has to change. `getAnalyzerId`, `equals`, `hashCode` and `toString` do not look at these names. The existing comment on `isConstructor` stays accurate, because it still matches only "<init>". A test should pin down the three names above against both queries, including that "<init>" and "<clinit>" never both report true.

@@ -20,6 +20,11 @@
     private final String returnType;
     // Whether the behavior is static
     private final boolean isStatic;
+
+    // The JVM's special name for constructors
+    private static final String CONSTRUCTOR_NAME = "<init>";
+    // The JVM's special name for static initializers
+    private static final String STATIC_INITIALIZER_NAME = "<clinit>";
 
     /**
      * Every argument is stored as given and never null-checked, yet equals, hashCode and toString
@@ -89,7 +94,15 @@
      */
     public boolean isConstructor() {
         // Constructors are recognized only by the JVM's special name "<init>".
-        return this.name.equals("<init>");
+        return this.name.equals(CONSTRUCTOR_NAME);
+    }
+
+    /**
+     * @return Whether the behavior is a static (class) initializer.
+     */
+    public boolean isStaticInitializer() {
+        // Static initializers are recognized only by the JVM's special name "<clinit>".
+        return this.name.equals(STATIC_INITIALIZER_NAME);
     }
 
     /**
